In the yards cut panel, a list of more than twelve specs can be collapsed to its first twelve, but this stops working once the list changes. After a spec is added to a collapsed list, an extra row shows and the next tap collapses again instead of expanding. When the spec data is set again, every row returns while the arrow still says collapsed. Showing the panel before its view is built can leave it open. The list should start collapsed, stay as the user left it when specs change, and rows, arrow and divider should always agree.

The collapse has no state of its own. `refreshExpandButton` works out which way to go by taking the number of submitted specs, subtracting `model.countChecked()`, and comparing the result with 12. That count is probably just the number of entries in `checkedMap`, the ids of the rows being hidden. If at most 12 remain, the map is cleared and the up icon is set; otherwise `expandList` marks everything from position 12 on and sets the down icon. The arithmetic is only right while the map and the spec list were built from the same data.

Take 20 specs. On the first call nothing is marked, 20 is over 12, and `expandList` marks the 8 specs at positions 12 to 19. On the next call 20 minus 8 is 12, which is not over 12, so the map is cleared and all rows return. As long as the list stays at 20, this behaves like a toggle.

Now add one spec while the list is collapsed. `OrderSpecColorManager` does call `addSubmit`, so lists that grow are a normal case. `reloadData` loads the 21 specs and notifies the adapter, but the map still holds 8 ids, so 13 rows are left unhidden. A tap then computes 21 minus 8, which is 13, still over 12, so the code collapses again with 9 ids. The user asked to expand and saw one row vanish; only a second tap opens the list.

The second failure comes from building a new adapter. `setupListView` sets the adapter on the list view and decides whether the divider is visible, but in those lines it never hands over the map. If the list was collapsed, the fresh adapter shows all 20 rows while the icon still points down and the map still holds 8 ids. The next tap finds 12 unmarked, clears a map the adapter never had, and changes only the icon. `BaseOrderProductInfoViewBinding` calls `setData` in two places, so I expect a second build to happen in practice.

The third is about order. The first `onShow` calls `markNeedsRefresh` and then `refreshExpandButton`, and `initView` calls `refreshExpandButton` again when `needsRefresh` is set. If the holder and adapter already exist at that first show, the first call collapses the 20 specs and the second one opens them. Both places want the same thing, a collapsed list at the start, yet they ask for it through something that flips.

All three have one cause: the hidden ids serve both as the result of the user's choice and as the record of it. I want the choice kept in a boolean, `collapsed`, with the ids always derived from it and from the current spec list. Then no sequence of data changes can alter the direction of the next tap.

One method, `applyCollapsedState`, does the deriving. It clears the map, marks every spec from position 12 when collapsed, passes the map to the adapter if there is one, and sets the icon and the divider's visibility together. `setCollapsed` records the choice and applies it. `reloadData`, `setupListView` and `refreshVisibility` only apply it, since none of them has a reason to change what the user chose.

A smaller repair would be to call `expandList` after each reload. That would collapse a list the user had opened, because `expandList` knows only one direction. Another would be to compare the map's size with the expected overflow before toggling, but this still guesses at a choice from leftovers and fails again when the list shrinks. Keeping the flag in the model is possible too, but the icon and divider belong to the holder, and the controller already drives them.

I keep `refreshExpandButton` and `expandList` public with their names, since other classes may call them. The first stays a toggle and still does nothing without a holder. The second still collapses, despite its name. One small difference is that `expandList` on a list of twelve or fewer now leaves the up icon, since nothing is hidden, where today it sets the down icon regardless. `refreshExpandButton` never reaches it in that case, so only an outside caller could notice.

The flag starts out false, and the first `onShow` sets it to true. That way an adapter built before the first show starts with every row, as it does now. If the holder is missing at that first show, `setCollapsed` still records the wish and `applyCollapsedState` returns early; the later `setupListView` picks it up. In `initView` I also replace the toggle with `setCollapsed(true)`, because `needsRefresh` can be set through the public `markNeedsRefresh` without any show.

Short lists need a decision. With 10 specs and the flag true, nothing is marked, the icon points up and the divider is gone, as now. If that list later grows to 15, it shows 12 rows with the down icon and the divider. That matches how a list of 15 opens in the first place, and it matters when data arrives late. The cost is that a spec just added past the twelfth position can be hidden until the user expands; I accept that, because a collapsed list that shows an odd thirteenth row is the inconsistency being removed.

Running the first example again, 20 specs open with 8 marked. After one is added and `reloadData` runs, 9 are marked, 12 rows stay and the icon still points down; one tap clears the map, shows all 21 and turns the icon up. If the user had expanded first, the same reload marks nothing and the list stays open. For a repeated `setData`, the new adapter receives the 8 ids at once, so rows and icon agree without a tap.

In `refreshVisibility` the state is applied before the adapter is notified, so the redraw uses the current ids. I assume `setCheckedMap` redraws on its own, because the present toggle calls nothing else after it; this is worth checking in `SpecBaseAdapter`, although the reload and visibility paths notify afterwards anyway. The adapter may still be null in `applyCollapsedState`, and then the icon and divider are set without it. The literal 12 becomes a constant, since the marking and the divider must use the same limit.

Tests should pin the sequences more than the single calls: 20 specs shown for the first time give 8 marked ids; adding one and reloading gives 9, and one toggle then gives none; reloading after expanding keeps the map empty; setting data again while collapsed passes the ids to the new adapter; and a first `onShow` followed by `initView` ends collapsed. The boundary needs both sides, with 12 specs giving no marked ids and a hidden divider, and 13 giving exactly one id and a visible divider.

@@ -127,6 +127,19 @@
     private boolean initialized = false;
 
     /**
+     * Number of specs shown while the list is collapsed; the divider only appears when there are
+     * more than this.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 12;
+
+    /**
+     * Whether the list was last asked to show only its first specs. The model's checked map is
+     * always derived from this flag and the current specs, never the other way round, so adding or
+     * replacing specs cannot change which way the next toggle goes.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Creating a controller replaces the static instance and gives it a fresh, empty model.
      */
     private YardsCutController() {
@@ -153,6 +166,7 @@
     public void reloadData() {
         updateSwitchVisibility();
         model.loadSpecs(model.submitSpecs);
+        applyCollapsedState();
         adapter.notifyDataSetChanged();
     }
 
@@ -245,7 +259,8 @@
             }
             markNeedsRefresh();
             getInstance().loadProdAttrs();
-            refreshExpandButton();
+            // Recorded even without a holder; setupListView applies it once the view exists.
+            setCollapsed(true);
         } else {
             getInstance().loadProdAttrs();
         }
@@ -316,7 +331,7 @@
         // happen now.
         if (needsRefresh) {
             loadProdAttrs();
-            refreshExpandButton();
+            setCollapsed(true);
             refreshVisibility();
         }
         createInputDialog();
@@ -374,7 +389,8 @@
         adapter.setColumnWidth(measuredWidth);
         adapter.setListener(this);
         holder.listView.setAdapter(adapter);
-        holder.dividerView.setVisibility(model.submitSpecs.size() > 12 ? View.VISIBLE : View.GONE);
+        // A new adapter knows nothing about hidden rows, so the current state is handed over here.
+        applyCollapsedState();
     }
 
     /**
@@ -402,10 +418,8 @@
 
     public void refreshVisibility() {
         if (holder == null) return;
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        holder.dividerView.setVisibility(model.submitSpecs.size() > 12 ? View.VISIBLE : View.GONE);
+        applyCollapsedState();
+        notifyAdapter();
     }
 
     public void notifyAdapter() {
@@ -644,19 +658,41 @@
         model.setQtyById(entity.itemId, currentText);
     }
 
-    // Collapses the list to its first 12 specs when more remain unchecked
+    /**
+     * Toggles the list between its first 12 specs and all of them; does nothing without a holder.
+     */
     public void refreshExpandButton() {
-        // Example: with 20 specs and no checked entries, 20 - 0 = 20 is over 12, so expandList
-        // runs; once no more than 12 remain unchecked, the map is cleared and the up icon shows.
         if (holder == null) return;
-        int selectedCount = model.countChecked();
-        if ((this.model.submitSpecs.size() - selectedCount) <= 12) {
-            model.checkedMap.clear();
+        setCollapsed(!collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Rebuilds the checked map, the arrow icon and the divider from the collapsed flag and the
+     * current specs. Marked specs, keyed by spec id, are the hidden ones: with 20 specs and a
+     * collapsed list that is the 8 at positions 12 to 19. A list of 12 specs or fewer has nothing
+     * to hide, so it shows the up icon and no divider whatever the flag says.
+     */
+    private void applyCollapsedState() {
+        if (holder == null || model.submitSpecs == null) return;
+        int specCount = model.submitSpecs.size();
+        boolean overflowing = specCount > COLLAPSED_SPEC_COUNT;
+        model.checkedMap.clear();
+        if (collapsed) {
+            for (int i = COLLAPSED_SPEC_COUNT; i < specCount; i++) {
+                model.checkedMap.put(String.valueOf(model.submitSpecs.get(i).getId()), true);
+            }
+        }
+        if (adapter != null) {
             adapter.setCheckedMap(model.checkedMap);
-            holder.iconView.setImageResource(R.mipmap.icon_blue_up);
-        } else {
-            expandList();
-        }
+        }
+        holder.iconView.setImageResource(collapsed && overflowing
+                ? R.mipmap.icon_blue_down : R.mipmap.icon_blue_up);
+        holder.dividerView.setVisibility(overflowing ? View.VISIBLE : View.GONE);
     }
 
     public void showSpecDialog() {
@@ -687,18 +723,11 @@
     }
 
     /**
-     * Marks every spec from position 12 onward in the checked map, keyed by spec id; with 20 specs
-     * that is the 8 at positions 12 to 19. The first 12 are never marked.
+     * Despite its name, collapses the list to its first 12 specs; it stays collapsed until
+     * refreshExpandButton toggles it.
      */
     public void expandList() {
-        model.checkedMap.clear();
-        for (int i = model.submitSpecs.size() - 1; i >= 0; i--) {
-            if (i >= 12) {
-                model.checkedMap.put(String.valueOf(model.submitSpecs.get(i).getId()), true);
-            }
-        }
-        adapter.setCheckedMap(model.checkedMap);
-        holder.iconView.setImageResource(R.mipmap.icon_blue_down);
+        setCollapsed(true);
     }
 
     public interface YardsCutListener {
